The downloads screen keeps a reference to its empty-state placeholder but never decides itself whether to show it. When the screen opens with no downloads, the placeholder simply keeps whatever visibility the layout gives it. Once a delete has emptied the list and shown it, it stays up after a new download arrives. The placeholder should show exactly when there are no downloads to list. It should follow additions and removals for as long as the view exists, so the screen never looks empty while it has rows, or the other way round.

Right now onCreateView inflates the layout, finds the RecyclerView and the LinearLayout with the id LinEmptyPlaceHolder, and stores the latter in emptyPlaceHolder. Nothing else in the fragment touches that field. It builds a MultiTypeListAdapter over the downloads list and attaches it to the RecyclerView. It replays the repository entries and the models in DownloadRegistry.earlier through a MultiTargetLambda, clears the registry, and then posts any pending model from AppState or DownloadRegistry.current to the view model's status LiveData. None of these steps looks at whether downloads ended up empty.

So the placeholder's state at open time is simply the layout's default. Elsewhere in the program the row delete handler reads fragment.emptyPlaceHolder together with fragment.downloads and the adapter. It probably makes the placeholder visible when the last row goes away. That makes the behaviour one-directional: something can turn the placeholder on, but nothing in the fragment turns it off again or sets it correctly in the first place.

Two concrete cases show the gap. First, the user opens the screen with an empty repository, an empty DownloadRegistry.earlier, and no pending model in AppState or DownloadRegistry.current. Today downloads has size 0, and the placeholder shows or hides depending only on the XML. With the change it ends up VISIBLE after the replay. Second, the user deletes their only download, so the list goes to size 0 and the delete path probably shows the placeholder. Then a new download is posted to status. The list now holds one item, but today the placeholder stays visible beside it. With the change, the insert notification hides it again, so it ends up GONE.

The fix I want is one small private method that derives the placeholder's visibility from downloads alone. It shows VISIBLE when the list is empty and GONE otherwise. It is called whenever the list may have changed. I use downloads.isEmpty() rather than adapter.getItemCount(), because the adapter is a multi-type adapter and could in principle render more rows than there are models. The downloads list is the thing the user cares about, and the delete path already reasons about that same list.

The harder question is when to call it. Changes to downloads come from several places. The replay loop in onCreateView adds to it. The status observer, wired to a MultiTargetLambda, adds to it asynchronously after postValue. The delete handler removes from it. The download receiver calls adapter.markCompleted. I could sprinkle calls at each site, but most of those sites live in other classes, and this task only touches the fragment.

What all of them have in common is that they must notify the adapter for the RecyclerView to redraw. So the cleanest hook is a RecyclerView.AdapterDataObserver registered on the adapter right after setAdapter. Whatever path mutates the list, the resulting notification re-evaluates the placeholder. I still call the method once directly after DownloadRegistry.earlier.clear(). That covers the case where the replay adds nothing and no notification fires at all, which is exactly the empty-screen case.

The alternative the code suggests is to do this inside the status observer, the CallbackObserver passed to viewModel.status.observe. But that observer wraps a lambda defined elsewhere. It would only cover additions from status, not deletions or completions, so the adapter observer is strictly more complete.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can move the list between empty and non-empty. A notifyDataSetChanged lands in onChanged, and the per-range inserts and removes land in the other two. onItemRangeChanged and onItemRangeMoved cannot change the count, so there is nothing to re-check there. A progress update or a markCompleted that only redraws a row leaves the placeholder alone, which is what I want.

The lifecycle needs some care. onCreateView can run several times per fragment instance, which the receiverRegistered flag already acknowledges. Each run creates a fresh adapter, assigns it to the adapter field, and registers a new observer. The adapter field outlives the view, and the delete handler and the receiver may still reach it. So I add an onDestroyView override that unregisters the observer from the current adapter and nulls the stored observer before calling super.

Unregistering matters for two reasons. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered, so I only call it when both the adapter and the observer are non-null. I also do not want an old adapter firing notifications into a fragment whose view is gone. I deliberately do not null emptyPlaceHolder there, because the delete handler reads that field and I do not want to change what it sees.

The method itself returns early if emptyPlaceHolder is null. That happens before onCreateView has run, or if the layout lacks the id, since findViewById is cast without a check. In that case there is nothing to toggle, and throwing from a data observer would take down whatever code happened to notify the adapter. It is part of making the feature safe to call from notifications, not a general guard added for its own sake.

I leave the RecyclerView's own visibility untouched. Hiding dataList when the list is empty might look tidy, but getDataList is used by tests to reach rows. It is also used in onResume to scroll, and the layout probably already arranges the two views so the placeholder reads correctly next to an empty list. Touching the list's visibility would widen the change beyond the placeholder.

Ordering matters in the notification callbacks. The common pattern is to mutate the list and then notify. By the time onItemRangeInserted or onItemRangeRemoved runs, downloads.isEmpty() already reflects the new state. If some caller notified before mutating, the next notification would correct it, but I expect the existing code follows the usual order. Otherwise the RecyclerView itself would misbehave, since it checks the adapter's item count at its next layout.

The header comment at the top of the file describes what onCreateView and onDestroy do, so I extend it to mention that the placeholder now follows the list and that the observer is released with the view. I also document the new observer field next to emptyPlaceHolder, in the same style as the other field comments.

A test should pin down three states, in the style of the existing downloads tests. On first open with nothing saved, the placeholder is VISIBLE and downloads has size 0. After opening with one saved download, the placeholder is GONE. After clicking the row's delete button on a reopened fragment, downloads has size 0 and the placeholder is VISIBLE again. A fourth case is worth covering too: empty the list, then post a new model to status and let the main looper run. That checks that the placeholder switches back to GONE, which is the direction nothing handles today. None of the existing assertions about downloads sizes, titles or statuses change, because the list contents and their order are untouched.

@@ -3,7 +3,9 @@
  * activity-scoped DownloadViewModel, registers a DOWNLOAD_COMPLETE receiver once, observes the
  * view model's status LiveData, and builds an adapter over the downloads list and the lazily
  * created repository. It then replays downloads from the repository, DownloadRegistry and
- * AppState, clearing the latter two after use. onDestroy unregisters the receiver, and formatSize
+ * AppState, clearing the latter two after use. The empty placeholder is shown exactly while the
+ * downloads list is empty, re-checked after the replay and on every adapter notification until
+ * onDestroyView releases the observer. onDestroy unregisters the receiver, and formatSize
  * turns byte counts into readable sizes.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.main.ui.progress;
@@ -76,6 +78,12 @@
     public final ArrayList downloads;
     public RecyclerView dataList;
     public LinearLayout emptyPlaceHolder;
+
+    /**
+     * Watches the adapter of the current view so the empty placeholder follows the list. Set in
+     * onCreateView and dropped again in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public DownloadViewModel viewModel;
 
@@ -138,6 +146,18 @@
         }
     }
 
+    /**
+     * Shows the placeholder while there are no downloads to list and hides it as soon as one is
+     * added. Does nothing when the view has not been created or the layout has no placeholder.
+     */
+    private void updateEmptyPlaceHolder() {
+        LinearLayout placeHolder = emptyPlaceHolder;
+        if (placeHolder == null) {
+            return;
+        }
+        placeHolder.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkParameterIsNotNull(inflater, "inflater");
@@ -177,6 +197,26 @@
 
         data.setLayoutManager(new LinearLayoutManager(getActivity()));
         getDataList().setAdapter(adapter);
+        // Every notification from the adapter, whether it follows a status update, a completed
+        // download or a delete, re-checks whether the placeholder should be shown. Changes that
+        // only redraw a row cannot empty or fill the list, so they are not watched.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyPlaceHolder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyPlaceHolder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyPlaceHolder();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         new LinearSnapHelper().attachToRecyclerView(getDataList());
         // The downloads kept in Appdown.db are listed again, each one followed until it ends.
@@ -192,6 +232,9 @@
         // Cleared so the next onCreateView does not replay the same models again; repository
         // entries are read afresh each time.
         DownloadRegistry.earlier.clear();
+        // The replay may add nothing and so notify nothing; set the placeholder for the list as it
+        // stands now.
+        updateEmptyPlaceHolder();
 
 
         try {
@@ -242,6 +285,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view in the adapter field, so its observer is released here and
+        // a new one is registered on the next adapter in onCreateView.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Matches the one registration from onCreateView and resets the flag.
